The hub screen spells out the page order in four separate places: the six near-identical icon-highlight methods, the chain of position checks in the page-change listener, the chain that forwards a page tap to a site button, and six hand-written tab icon listeners. Adding, removing or reordering a site page means editing all of them in step, and any slip quietly highlights the wrong icon or opens the wrong site. The page order should be stated once. The highlight, the tap forwarding and the tab jumps should all follow from it, with no visible change in behaviour.

The pager on this screen has six pages. For each page three things must agree: which tab icon is highlighted when the page is selected, which site button a tap on the page clicks, and which page a tap on a tab icon jumps to. Today each of these is written out by hand. There are six private methods, showTab0Icons through showTab5Icons, and each sets all six icons. Five icons get their idle drawable and one gets its selected drawable. onPageSelected picks one of those methods with an if/else chain on position 0 to 5. The ViewPager click listener runs a second if/else chain on getCurrentItem that maps 0 to instagramButton, 1 to facebookButton, and so on up to 5 and shareChatButton. onCreate then sets six separate anonymous listeners, each calling pager.setCurrentItem with a literal from 0 to 5.

Nothing here is broken. The trouble is that the page order exists four times over, plus the drawable pairs inside six methods that are identical except for one line. Each showTab method repeats five setImageResource calls' worth of defaults. Changing the idle drawable of one icon means touching five methods, and missing one leaves that icon stuck on the wrong image for some pages only. That kind of slip is easy to miss on screen. Reordering pages means changing pageDrawables, both chains and the listener literals together.

The file already has the shape of the fix. pageDrawables is an array indexed by page position, and its length drives getCount. I want the rest of the per-page data to follow the same pattern. I will add two fixed int tables. tabIdleDrawables will hold g3, e3, o3, m3, k3, i3 and tabSelectedDrawables will hold h3, f3, p3, n3, l3, j3, both indexed by page. I will also add two view tables: tabIcons, holding tabIconZero through tabIconFive in page order, and pageButtons, holding instagramButton, facebookButton, statusButton, twitterButton, tiktokButton, shareChatButton. I read the drawable pairs off the existing methods. Page 0 swaps tabIconZero from g3 to h3, page 1 swaps tabIconOne from e3 to f3, page 2 swaps tabIconTwo from o3 to p3, page 3 swaps tabIconThree from m3 to n3, page 4 swaps tabIconFour from k3 to l3, and page 5 swaps tabIconFive from i3 to j3. So index i of the idle table is exactly what tabIcons[i] shows when another page is selected.

One trap to watch is ordering. The fields are declared with tabIconOne before tabIconZero, and each old showTab method sets tabIconOne first. The tables must follow page order, not declaration order, so tabIconZero goes at index 0. I will also reword the field comment for the tab icons. It currently says the highlight comes from the showTabNIcons methods, and that stops being true.

With the tables in place, the six highlight methods collapse into one showTabIcons(int selected). It loops over tabIcons and sets the selected drawable at the matching index and the idle drawable everywhere else. onPageSelected keeps its existing contract. Positions 0 to 5 update the icons, and anything outside leaves them untouched, which is what the old chain did because it had no else branch. I express that as a bounds check against tabIcons.length instead of six equality tests. The click listener does the same: it reads getCurrentItem once and, if the position is within pageButtons, calls performClick on that entry. That keeps the existing route through each button's own listener, so a page tap still gets the same interstitial and destination as tapping the button.

The view tables cannot be field initializers. At construction time the ImageView fields are still null, and they are only assigned by findViewById in onCreate. The natural place to build them is the top of setupPager. Its comment already requires it to run after onCreate has found the tab icons and site buttons, and onCreate calls it after every site button has its listener. The tables therefore hold real views, and they are filled before the initial highlight that replaces the old showTab0Icons call at the start of setupPager.

The tab icon listeners move into setupPager as a loop over tabIcons, each capturing a final copy of its index and calling pager.setCurrentItem with it. I prefer that to keeping a loop in onCreate for two reasons. setupPager is where pager is assigned, so the listeners that dereference it are created right next to that assignment. And all the page wiring then sits in one method. setupPager is called at the same point in onCreate as before, and the old listeners came right after it, so the moment the icons become clickable does not change. The comment above the call in onCreate says it assigns pager before the tab icon listeners below use it, and the javadoc on pager says those listeners are set after setupPager in onCreate. Both need rewording to say setupPager now wires them itself.

I considered other shapes. A switch statement would make the chains shorter, but the mapping would still be written out three times. A small per-page holder class, or a map from position to a record of icon, drawables and button, would work. But every lookup here is by dense position 0 to 5, pageDrawables already sets the precedent of parallel arrays, and a new type would add more than it saves. I also left getItem and getCount alone. They already derive everything from pageDrawables, and the ten reusable fragments are not part of this duplication.

Here is a concrete example, page 5 selected. The old code runs showTab5Icons, which sets tabIconOne e3, tabIconZero g3, tabIconTwo o3, tabIconThree m3, tabIconFour k3 and tabIconFive j3. The new code runs showTabIcons(5). Index 0 (tabIconZero) gets g3, index 1 (tabIconOne) e3, index 2 o3, index 3 m3, index 4 k3, and index 5, the selected one, j3. Each icon ends with the same drawable as before. The only difference is that the calls now happen in page order rather than starting with tabIconOne, and nothing can observe that within a single callback. A tap while page 2 is current clicks statusButton in both versions, because pageButtons[2] is statusButton.

Now an out-of-range position. Suppose the pager ever reported 6, which would need pageDrawables to grow without the other tables. The old chain would skip every branch in both listeners and do nothing. The new bounds checks against tabIcons.length and pageButtons.length also do nothing, so the behaviour matches, including for any negative value. That also shows the remaining invariant. pageDrawables, the two drawable tables and the two view tables must all have six entries. If pageDrawables grows and the others do not, the extra page simply gets no highlight and no tap target rather than crashing, which is the same fallback the old code had.

There are some smaller points. openLinkFromUrl still clicks the named buttons directly, and that is fine, because routing a URL is by host, not by page. The initial highlight of page 0 before any page change is kept by calling showTabIcons(0) where showTab0Icons used to be, which gives tabIconZero h3 and the other five their idle drawables. The public icon and button fields keep their names and types, because other code reads them. The existing test builds the activity and expects tabIconFive to show j3, and that still holds under the table.

A test should pin the whole mapping rather than one page. For each position 0 to 5 it should call setCurrentItem and check that exactly one icon shows its selected drawable and the other five show their idle ones. It should also check that tapping each tab icon moves the pager to the matching position. A check right after setup that tabIconZero shows h3 and the rest show their idle drawables would cover the up-front highlight.

@@ -62,8 +62,8 @@
     public ScrollView scrollView;
     /**
      * Six tab icons tied to pages 0 to 5: tabIconZero to page 0, tabIconOne to page 1, and so on.
-     * The same mapping is used for the page jumps set in onCreate and for the highlight chosen by
-     * the showTabNIcons methods.
+     * setupPager copies them into tabIcons in that page order, and that one table drives both the
+     * page jumps and the highlight.
      */
     public ImageView tabIconOne, tabIconZero, tabIconTwo, tabIconThree, tabIconFour, tabIconFive;
     public ImageView extraIcon;
@@ -81,32 +81,54 @@
     public ImageView tiktokButton;
     public ImageView shareChatButton;
     /**
-     * Assigned in setupPager, so it is null until that call. The tab icon listeners set after
-     * setupPager in onCreate depend on it.
+     * Assigned in setupPager, so it is null until that call. The tab icon listeners that
+     * setupPager installs depend on it.
      */
     private ClickableViewPager pager;
 
     /**
-     * Page 1 highlight. Every showTab method starts from the same defaults (e3, g3, o3, m3, k3,
-     * i3) and swaps exactly one; here tabIconOne gets f3 in place of e3.
-     */
-    private void showTab1Icons() {
-        tabIconOne.setImageResource(R.drawable.f3);
-        tabIconZero.setImageResource(R.drawable.g3);
-        tabIconTwo.setImageResource(R.drawable.o3);
-        tabIconThree.setImageResource(R.drawable.m3);
-        tabIconFour.setImageResource(R.drawable.k3);
-        tabIconFive.setImageResource(R.drawable.i3);
+     * Per-page tables, all indexed by page position: entry 0 belongs to page 0, entry 5 to page 5.
+     * tabIcons and pageButtons are filled in setupPager, because the views they hold are only
+     * found in onCreate. The two drawable tables are fixed: a tab icon shows its idle drawable
+     * unless its page is selected, and then its selected drawable.
+     */
+    private ImageView[] tabIcons;
+    private ImageView[] pageButtons;
+    private final int[] tabIdleDrawables = new int[]{
+            R.drawable.g3, R.drawable.e3, R.drawable.o3,
+            R.drawable.m3, R.drawable.k3, R.drawable.i3,
+    };
+    private final int[] tabSelectedDrawables = new int[]{
+            R.drawable.h3, R.drawable.f3, R.drawable.p3,
+            R.drawable.n3, R.drawable.l3, R.drawable.j3,
+    };
+
+    /**
+     * Highlights the tab icon of the selected page and puts every other icon back to its idle
+     * drawable. Page 0 gives tabIconZero h3, page 5 gives tabIconFive j3, and so on through the
+     * tables above.
+     */
+    private void showTabIcons(int selected) {
+        for (int i = 0; i < tabIcons.length; i++) {
+            tabIcons[i].setImageResource(i == selected ? tabSelectedDrawables[i] : tabIdleDrawables[i]);
+        }
     }
 
     /**
-     * Must run after onCreate has found the tab icons and site buttons. It sets icons at once, and
-     * its page click listener calls performClick on those buttons.
+     * Must run after onCreate has found the tab icons and site buttons. It fills the per-page
+     * tables from them, sets icons at once, and its page click listener calls performClick on
+     * those buttons.
      */
     private void setupPager() {
+        tabIcons = new ImageView[]{
+                tabIconZero, tabIconOne, tabIconTwo, tabIconThree, tabIconFour, tabIconFive,
+        };
+        pageButtons = new ImageView[]{
+                instagramButton, facebookButton, statusButton, twitterButton, tiktokButton, shareChatButton,
+        };
         // Marks page 0 as selected up front, because the change listener is added further down and
         // reacts only to later page changes.
-        showTab0Icons();
+        showTabIcons(0);
         pager = this.findViewById(R.id.hX);
         SpringAnimationTransformer animation = new SpringAnimationTransformer();
         // The true argument makes ViewPager draw pages in reverse order while the spring
@@ -140,23 +162,13 @@
 
             }
 
-            // Each branch calls a method that highlights one icon and resets the other five. A
-            // position above 5 leaves the icons as they are.
+            // Highlights the icon of the selected page and resets the other five. A position
+            // outside the tables leaves the icons as they are.
             @Override
             public void onPageSelected(int position) {
                 // Update side bar icons based on the current tab position
-                if (position == 0) {
-                    showTab0Icons();
-                } else if (position == 1) {
-                    showTab1Icons();
-                } else if (position == 2) {
-                    showTab2Icons();
-                } else if (position == 3) {
-                    showTab3Icons();
-                } else if (position == 4) {
-                    showTab4Icons();
-                } else if (position == 5) {
-                    showTab5Icons();
+                if (position >= 0 && position < tabIcons.length) {
+                    showTabIcons(position);
                 }
             }
 
@@ -166,93 +178,29 @@
             }
         });
         // A tap on the current page clicks that page's site button, so it gets the same
-        // interstitial and destination as the button itself. The mapping is 0 instagramButton, 1
-        // facebookButton, 2 statusButton, 3 twitterButton, 4 tiktokButton, 5 shareChatButton.
+        // interstitial and destination as the button itself. pageButtons holds the mapping: 0
+        // instagramButton, 1 facebookButton, 2 statusButton, 3 twitterButton, 4 tiktokButton, 5
+        // shareChatButton.
         pager.setOnViewPagerClickListener(new ClickableViewPager.OnViewPagerClickListener() {
             @Override
             public void onViewPagerClick(ViewPager v) {
-                if (v.getCurrentItem() == 0) {
-                    instagramButton.performClick();
-                } else if (v.getCurrentItem() == 1) {
-                    facebookButton.performClick();
-                } else if (v.getCurrentItem() == 2) {
-                    statusButton.performClick();
-                } else if (v.getCurrentItem() == 3) {
-                    twitterButton.performClick();
-                } else if (v.getCurrentItem() == 4) {
-                    tiktokButton.performClick();
-                } else if (v.getCurrentItem() == 5) {
-                    shareChatButton.performClick();
-
+                int current = v.getCurrentItem();
+                if (current >= 0 && current < pageButtons.length) {
+                    pageButtons[current].performClick();
                 }
-
-
-            }
-        });
-
-
-    }
-
-    /**
-     * Page 0 state, also shown before any page change: tabIconZero gets h3 instead of g3, and the
-     * other five show their defaults.
-     */
-    private void showTab0Icons() {
-        tabIconOne.setImageResource(R.drawable.e3);
-        tabIconZero.setImageResource(R.drawable.h3);
-        tabIconTwo.setImageResource(R.drawable.o3);
-        tabIconThree.setImageResource(R.drawable.m3);
-        tabIconFour.setImageResource(R.drawable.k3);
-        tabIconFive.setImageResource(R.drawable.i3);
-    }
-
-    /**
-     * Page 5 state: only tabIconFive differs, with j3 in place of i3.
-     */
-    private void showTab5Icons() {
-        tabIconOne.setImageResource(R.drawable.e3);
-        tabIconZero.setImageResource(R.drawable.g3);
-        tabIconTwo.setImageResource(R.drawable.o3);
-        tabIconThree.setImageResource(R.drawable.m3);
-        tabIconFour.setImageResource(R.drawable.k3);
-        tabIconFive.setImageResource(R.drawable.j3);
-    }
-
-    /**
-     * Page 4 state: only tabIconFour differs, with l3 in place of k3.
-     */
-    private void showTab4Icons() {
-        tabIconOne.setImageResource(R.drawable.e3);
-        tabIconZero.setImageResource(R.drawable.g3);
-        tabIconTwo.setImageResource(R.drawable.o3);
-        tabIconThree.setImageResource(R.drawable.m3);
-        tabIconFour.setImageResource(R.drawable.l3);
-        tabIconFive.setImageResource(R.drawable.i3);
-    }
-
-
-    /**
-     * Page 3 state: only tabIconThree differs, with n3 in place of m3.
-     */
-    private void showTab3Icons() {
-        tabIconOne.setImageResource(R.drawable.e3);
-        tabIconZero.setImageResource(R.drawable.g3);
-        tabIconTwo.setImageResource(R.drawable.o3);
-        tabIconThree.setImageResource(R.drawable.n3);
-        tabIconFour.setImageResource(R.drawable.k3);
-        tabIconFive.setImageResource(R.drawable.i3);
-    }
-
-    /**
-     * Page 2 state: only tabIconTwo differs, with p3 in place of o3.
-     */
-    private void showTab2Icons() {
-        tabIconOne.setImageResource(R.drawable.e3);
-        tabIconZero.setImageResource(R.drawable.g3);
-        tabIconTwo.setImageResource(R.drawable.p3);
-        tabIconThree.setImageResource(R.drawable.m3);
-        tabIconFour.setImageResource(R.drawable.k3);
-        tabIconFive.setImageResource(R.drawable.i3);
+            }
+        });
+        // Tab icon taps only move the pager. The highlight then changes through onPageSelected,
+        // which fires when setCurrentItem switches to a different page.
+        for (int i = 0; i < tabIcons.length; i++) {
+            final int page = i;
+            tabIcons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
     }
 
 
@@ -464,54 +412,8 @@
             layoutMode = 1;
         }
         // Called after every site button has a listener, so a page tap forwarded by performClick
-        // reaches a wired button. It also assigns pager before the tab icon listeners below use
-        // it.
+        // reaches a wired button. It also assigns pager and then wires the tab icons that move it.
         setupPager();
-        // Tab icon taps only move the pager. The highlight then changes through onPageSelected,
-        // which fires when setCurrentItem switches to a different page.
-        tabIconOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(1);
-            }
-        });
-        tabIconZero.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(0); // Navigate to tab0
-            }
-        });
-
-        tabIconTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(2);
-            }
-        });
-
-
-        tabIconThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(3);
-            }
-        });
-
-
-        tabIconFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(4);
-            }
-        });
-
-        // Tab five
-        tabIconFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pager.setCurrentItem(5);
-            }
-        });
 
         // Opens VideoFolderListActivity after the interstitial callback.
         videoFolderButton.setOnClickListener(new View.OnClickListener() {
